A post with exactly one picture, or with a video cover, is always fitted into a 210dp box, whichever screen shows it. A screen that builds a `FeedItemHelper` has no say in this, so a roomy detail page and a compact list get the same size. Let the screen choose the longest side, in dp, when it creates the helper. The choice should apply equally to single pictures and video covers, and keep their proportions. Screens that choose nothing must look exactly as they do today, and posts with several pictures are not affected.

Both places that size the single `imageView` carry the limit as a literal. The picture branch calls `SizeUtils.dp2px(210f)` for the longer side, for the base of the shorter side and for the square fallback, and the video block repeats the same pattern. Nothing outside the helper can influence that number. The constructor already takes `isFeedDetailActivity`, so the class is evidently meant to serve more than one kind of screen, yet each of them gets the same media size.

The limit belongs to the screen, not to the post, so a constructor parameter is the natural home for it. I add `singleMediaMaxDp`, a `Float` in dp, because `SizeUtils.dp2px` is already called with a float and the existing value is written in dp. It goes last and defaults to `210f`. `PersonalPageActivity` constructs a `FeedItemHelper` today, and its call keeps compiling and keeps the same limit, since neither positional nor named arguments are disturbed by a trailing parameter with a default.

I considered deriving the size from `isFeedDetailActivity` instead, with one number for the detail page and another for lists. That would change how the detail page looks without anyone choosing it, and it would still leave two fixed numbers in the helper. An argument to `bindData` would also work, but every caller that binds a row would then have to know about media sizes, and two rows of one list could disagree. A value fixed at construction avoids both problems.

Inside each block I convert the limit to pixels once, into a local `maxSide`, and use it wherever the literal conversion stands now. The two blocks could be merged into one shared function, but their inputs differ: the picture sides need `toFloat()` on the divisor to avoid integer division, while the video sides are compared with `0f` and divided directly. Merging them would be a restructuring on top of the option, so I leave the branches as they are and replace only the source of the limit.

Take a picture 1080 wide and 1920 high on a display with density 3. At present `dp2px(210f)` gives 630 pixels, so the height is 630 and the width is 630 times 0.5625, which truncates to 354. With the default the new lines compute the same 630 and 354. If a screen passes `280f`, `maxSide` is 840, the height becomes 840 and the width is 472.5 truncated to 472. The ratio is kept and only the box grows.

A video 1280 wide and 720 high takes the other branch. With the default on the same display its width is 630 and its height 354; with `280f` they are 840 and 472. Media with a zero side, or with equal sides, still falls into the last branch and becomes a square, now with a side of `maxSide`. Those conditions stay untouched, so an unknown size still never reaches the division.

I do not validate the number. It is a layout constant written by the developer of a screen, and a zero or negative value is a plain mistake in that screen. What deserves a check is the item layout: if it puts its own maximum on the single image view, a larger limit may be cut there, and that has to be looked at before a screen asks for more than the default. The comments that state 210dp as a fixed fact also have to change, because the box is now whatever the helper was given, and 210 is only its default.

A test should bind a portrait picture, a landscape picture, a square one and one with a zero side, and read the resulting `layoutParams`, first with no size argument and then with a larger one. The same four cases should run for video covers, since the two blocks remain separate and could drift apart. The default results should equal what the literal gives at the same density. Finally, a post with two pictures should be bound with a custom limit, to confirm that it still goes to `nineGridView`, which never reads the new value.

@@ -78,7 +78,10 @@
         private val isFeedDetailActivity: Boolean = false,
         internal val followViewModel: FollowViewModel,
         internal val feedViewModel: FeedViewModel,
-        internal val reportFeedViewModel: ReportFeedViewModel
+        internal val reportFeedViewModel: ReportFeedViewModel,
+        // Longest side, in dp, of a single picture or a video cover. The other side keeps the
+        // ratio. The nine grid does not use it.
+        private val singleMediaMaxDp: Float = 210f
 ) : KodeinAware {
     /**
      * The container is built lazily on first injection and extends the application container. The
@@ -378,7 +381,7 @@
             expandableLayout.setText(it, false)
         }
         // An empty list shows nothing. More than one picture uses the nine grid. Exactly one uses
-        // the single image view sized to fit a 210dp box.
+        // the single image view sized to fit a square box of singleMediaMaxDp.
         bean.picUrls?.let { picUrls ->
             if (picUrls.isNotEmpty()) {
                 if (picUrls.size > 1) {
@@ -401,22 +404,23 @@
                     }
                     imageView.show()
                     var layoutParams = imageView.layoutParams
-                    // Zero or equal sides give a 210dp square. Otherwise the longer side is 210dp
-                    // and the other keeps the ratio. For example, width 1080 and height 1920 give
-                    // height 210dp and width 210dp times 0.5625.
+                    val maxSide = SizeUtils.dp2px(singleMediaMaxDp)
+                    // Zero or equal sides give a square of maxSide. Otherwise the longer side is
+                    // maxSide and the other keeps the ratio. For example, width 1080 and height
+                    // 1920 give height maxSide and width maxSide times 0.5625.
                     if (picBean.height != 0 && picBean.width != 0 && picBean.height != picBean.width) {
                         if (picBean.height > picBean.width) {
-                            layoutParams.height = SizeUtils.dp2px(210f)
+                            layoutParams.height = maxSide
                             // toFloat on the divisor avoids integer division. Without it,
                             // 1080/1920 would be 0 and the width would collapse to 0.
-                            layoutParams.width = (SizeUtils.dp2px(210f) * (picBean.width / picBean.height.toFloat())).toInt()
+                            layoutParams.width = (maxSide * (picBean.width / picBean.height.toFloat())).toInt()
                         } else {
-                            layoutParams.height = (SizeUtils.dp2px(210f) * (picBean.height / picBean.width.toFloat())).toInt()
-                            layoutParams.width = SizeUtils.dp2px(210f)
+                            layoutParams.height = (maxSide * (picBean.height / picBean.width.toFloat())).toInt()
+                            layoutParams.width = maxSide
                         }
                     } else {
-                        layoutParams.height = SizeUtils.dp2px(210f)
-                        layoutParams.width = SizeUtils.dp2px(210f)
+                        layoutParams.height = maxSide
+                        layoutParams.width = maxSide
                     }
                     imageView.layoutParams = layoutParams
                     imageView.load(ImageConfig.builder().url(picBean.url).noScaleType().thumbnail(0.1f).build())
@@ -456,17 +460,18 @@
         bean.video?.let {
             imageView.show()
             var layoutParams = imageView.layoutParams
+            val maxSide = SizeUtils.dp2px(singleMediaMaxDp)
             if (it.height != 0f && it.width != 0f && it.height != it.width) {
                 if (it.height > it.width) {
-                    layoutParams.height = SizeUtils.dp2px(210f)
-                    layoutParams.width = (SizeUtils.dp2px(210f) * (it.width / it.height)).toInt()
+                    layoutParams.height = maxSide
+                    layoutParams.width = (maxSide * (it.width / it.height)).toInt()
                 } else {
-                    layoutParams.width = SizeUtils.dp2px(210f)
-                    layoutParams.height = (SizeUtils.dp2px(210f) * (it.height / it.width)).toInt()
+                    layoutParams.width = maxSide
+                    layoutParams.height = (maxSide * (it.height / it.width)).toInt()
                 }
             } else {
-                layoutParams.height = SizeUtils.dp2px(210f)
-                layoutParams.width = SizeUtils.dp2px(210f)
+                layoutParams.height = maxSide
+                layoutParams.width = maxSide
             }
             imageView.layoutParams = layoutParams
             imageView.click { callback.videoClick(it, imageView) }
